The settings tests check that confirming sign out, a refused WeChat binding and an album answer without a file path each behave as the screen promises. They do not check what remains afterwards. No test shows that dismissing the sign-out dialog leaves a healthy session untouched and that a later confirmation still signs out. No test shows that a refused WeChat binding still lets the user bind another WeChat account. No test shows that a failed album pick stores nothing on the backend. These are the states users meet after backing out or failing once, so they should be covered.

The `signOut` helper taps the sign-out button and then one of the dialog's buttons. Its comment says that after `left_tv` no next activity is started. The only test that taps `left_tv` is `signOutIsKeptUntilTheServerConfirmsIt`, and that test clears the backend token first, so the session is already expired on the server. Its `assertNull(shadowOf(screen).getNextStartedActivity())` therefore says nothing about a healthy session. A dismissal that quietly sent the sign-out request would pass every test here, as long as it started no activity.

I want a new test on a fresh screen. It keeps the token from `signedIn(PHONE)`, dismisses the dialog and lets 100 ms pass, as the existing dismissal does. It then checks three things: nothing was started, `stored().getToken()` still equals that token, and `user.token` still equals it too. Then it confirms with `right_tv` and expects what the long test expects: `LoginActivity` started and both tokens null.

I considered adding the dismissal step to the long profile test, just before its confirmation. The trouble is that the long test has already picked a photo and talked to WeChat. Either step may have left a started intent behind that `getNextStartedActivity` would return. A fresh screen avoids that. Comparing the local token with the backend token should be sound, because `webPagesOpenWithTheToken` already relies on the screen's stored token being the one `signedIn` returned.

The WeChat refusal test ends with the row at "未绑定" and `stored().getWXId()` null. It does not show that the screen can still bind afterwards. A progress dialog or busy state stuck from the refused request would leave the row dead, and nothing would notice. I extend the test with one more round. It lets 10 ms pass, as the file does before every repeated tap, taps the row again and answers with code "free". Following the mapping the long test documents, the row should read "wx-free", the latest toast should be "绑定成功", and `backend.state.userByPhone(PHONE).openid` should be "wx-free". The test already calls `userByPhone` for the other account, so looking up the signed-in account the same way should return the same record that `signedIn` set up.

Take two inputs. Today, after the answer "taken", the test stops at the row reading "未绑定". With the new lines, the answer "free" must turn the row into "wx-free" while the other account keeps "wx-taken". This test does not call `installWeChat`, yet its second tap already reaches `wechatAnswers`, so a third tap should work the same way.

For the pathless album, the test only waits for the toast "上传失败，请稍后重试". A screen that uploaded an empty body before giving up would still pass. `backend.state.uploads` is keyed by path and read with `get` in the long test, so it is probably a map and each test probably starts with a fresh backend. I assert it is empty after the toast, and rename the test so its name says it uploads nothing. That needs `assertTrue`, which the static imports lack, so I add it beside the other `Assert` imports.

I leave the stored head URL out of the album check. The other lines do not show whether it starts as null or empty, and asserting on either would rest on a guess.

No existing assertion is loosened or removed. The helper and its comment stay as they are, because the comment's claim about `left_tv` is exactly what the new test now pins down, with tokens as well as started activities.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: settings. */
@@ -131,7 +132,7 @@
     }
 
     @Test
-    public void albumAnswerWithoutAFilePathIsNoCrash() {
+    public void albumAnswerWithoutAFilePathIsNoCrashAndUploadsNothing() {
         signedIn(PHONE);
         SetUpActivity screen = start(SetUpActivity.class);
         // Registered under the authority of the content URI picked below, so the screen's query
@@ -140,6 +141,8 @@
         pickPhoto(screen, screen.findViewById(R.id.setup_head_layout)::performClick, Uri.parse("content://album.example/1"));
         // With no file to read, the screen reports a failed upload in a toast instead of crashing.
         waitForToast("上传失败，请稍后重试");
+        // The failed pick sends no bytes, so the backend holds no upload.
+        assertTrue(backend.state.uploads.isEmpty());
     }
 
     @Test
@@ -162,6 +165,14 @@
         // The refused binding leaves the row at its unbound text and stores no WeChat id.
         assertEquals("未绑定", text(screen, R.id.setup_wx_binding_tv));
         assertNull(stored().getWXId());
+        // A refusal does not block the row: a later answer with a free code binds as usual.
+        advance(10);
+        screen.findViewById(R.id.setup_wx_binding_layout).performClick();
+        wechatAnswers("free", BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> text(screen, R.id.setup_wx_binding_tv).equals("wx-free"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-free", backend.state.userByPhone(PHONE).openid);
+        assertEquals("wx-taken", backend.state.userByPhone("13800000003").openid);
     }
 
     @Test
@@ -216,4 +227,24 @@
         assertEquals("com.talvedex.login", shadowOf(screen).getNextStartedActivity().getAction());
         assertNotNull(stored().getToken());
     }
+
+    @Test
+    public void dismissedSignOutKeepsTheSessionUntilConfirmed() {
+        User user = signedIn(PHONE);
+        String token = user.token;
+        SetUpActivity screen = start(SetUpActivity.class);
+        signOut(screen, R.id.left_tv);
+        advance(100);
+        // Dismissing the dialog starts nothing and leaves the token both in local storage and on
+        // the backend user.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, stored().getToken());
+        assertEquals(token, user.token);
+        signOut(screen, R.id.right_tv);
+        // A later confirmation still signs out as usual.
+        Intent next = waitForStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(stored().getToken());
+        assertNull(user.token);
+    }
 }
